The waiting-pay test only reads the amount to pay after a ticked order has been cancelled. The sum of two ticked orders appears in a comment but is never checked, so a screen that ignored the first tick altogether would still pass. Nothing covers cancelling an order that was not ticked, or closing the cancel dialog without confirming. Please pin the amount in those three situations and keep every existing check. The walk from the me tab into the orders is spelled out in each test, and it should be stated once so these cases stay short.

The amount to pay is the figure on this screen that matters most to a user, and the present test looks at it once. It ticks orders 81 and 82, cancels 81, presses the pay button and expects ¥7.5. The comment above the ticks says the amount becomes 12.5 + 7.5 = 20, but no assertion follows it.

That leaves a real hole. Suppose the screen never counted 81 at all, neither adding its price on the tick nor taking it off on the cancel. The amount would be 7.5 after the two ticks and still 7.5 after the cancel, so the present assertion would hold although the sum of two ticked orders was wrong throughout.

A second hole concerns the cancel itself. In the present test the cancelled order is always a ticked one. A screen that subtracts the price of any cancelled order, ticked or not, gives 20 - 12.5 = 7.5 and passes. With only 81 ticked and 82 cancelled, the same screen would show 12.5 - 7.5 = 5, where the right answer is 12.5.

The third situation is a user who presses cancel and then changes their mind. The present test goes straight from the dialog to its OK button, so a screen that took the price out as soon as the dialog opened would not be noticed. Closing the dialog without OK should leave both rows and the whole amount in place.

So I want three more cases: two ticked orders add up, cancelling an unticked order leaves the amount alone, and closing the dialog changes nothing. The existing case stays with its ¥7.5, its orderId of 81 and its wait for one remaining row.

Written in the present style, each case would repeat the sign-in, the two canned answers, the me tab, the wait for the badge, the tap on the entry and the wait for the rows. That is over a dozen lines before anything specific happens. I put this walk in openUnpaidOrders, which takes the orders' JSON and derives the pay count from how many it is given, so the badge and the list cannot drift apart.

The step from an entry of the me tab into MallOrderActivity is common to the all-orders and review tests too, so it gets its own helper, openOrders, and those tests use it. The all-orders test checks that the started intent names MallOrderActivity, while the other two build the activity from whatever intent comes. With the check inside the helper, every test that comes in from the me tab makes it, so this tightens two of them and loosens none.

The price of the second order is currently made by replacing the text 12.5 with 7.5 in the finished JSON. That works because the total is the only place that text occurs, but it is an awkward way to state a price. I give order an overload that takes the total, and the two-argument form passes 12.5 to it. Any caller of the short form gets the same string as before, because the total is still written as a bare number in the same position.

For the sums I choose the second price with some care. With 12.5 and 7.5 the total is 20, and the lines here do not tell me whether the dialog writes that as ¥20, ¥20.0 or ¥20.00. I would rather not pin a format by guessing. With 82 at 6 the sum is 18.5, which has one decimal place just like the ¥7.5 that is already asserted. It also differs from both single prices, so a missed tick on either order shows up as a wrong figure.

Taking the ignored-tick screen from before, the new sum case would read an amount of 6 where it expects ¥18.5, and fail. On a correct screen it reads 12.5 + 6 = 18.5. In the unticked case, 81 stays at 12.5 and 82 at 7.5, the cancel posts orderId 82, the list falls to one row and the dialog must show ¥12.5.

Reading the amount means pressing counts_pay, waiting until the latest dialog is a PayDialog and taking the text of my_pay_price. I keep that in amountToPay, and each test calls it once. Calling it twice in a row would be unsafe, since the wait would be satisfied at once by the first pay dialog and could return its old text. One reading per test avoids this without further machinery.

Opening the confirmation dialog becomes askToCancel, which returns the dialog once it has a tvOk view. Two cases tap that view and the third calls dismiss on the dialog. I use dismiss rather than looking for a cancel button, because only tvOk is known from these lines and dismiss belongs to the platform's Dialog class. That return type is the reason for the one new import.

The dismissal case has no backend answer to wait for, so it idles for 200 milliseconds before it checks that there are still two rows. It then expects ¥18.5, which would fail if opening or closing the dialog took 81 out of the amount. It does not assert that no cancel request was sent, because I do not know how the rule behaves when asked for a call that never came. The row count and the amount are the effects the user sees anyway.

Whether the screen handles all three situations correctly probably depends on how the waiting-pay page tracks its ticks, and that still has to be checked by running the cases. If one fails, the fault is more likely in the screen than in the expectation, since each expected figure is just the sum of the orders still ticked. The description at the top of the file also gains a sentence on the amount tests. The signed-out test stays at the end, so the remark there about the last test remains true.

@@ -3,7 +3,8 @@
  * canned backend answers. Each test signs in, sets the order counts and order list answers, opens
  * the me tab, then follows one entry into MallOrderActivity built from the started intent. Cancel
  * goes through a confirmation dialog whose OK posts the order id. The review test swaps the list
- * answer for an error before sending a review, so the reload fails. The last test runs without
+ * answer for an error before sending a review, so the reload fails. The amount tests tick unpaid
+ * orders on the waiting-pay list and read the total off the pay dialog. The last test runs without
  * signing in and expects a hand-off to login.
  */
 package com.mirelor.schoolhui.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +50,56 @@
      * drawn as 待付款 with a pay button, and status 5 as 待评价 with a comment button.
      */
     static String order(String id, int status) {
-        return "{\"orderId\":\"" + id + "\",\"orderNumber\":\"N" + id + "\",\"status\":" + status + ",\"totalPrice\":12.5,"
+        return order(id, status, "12.5");
+    }
+
+    /** Builds the same order with the given total, which goes into the JSON as a bare number. */
+    static String order(String id, int status, String totalPrice) {
+        return "{\"orderId\":\"" + id + "\",\"orderNumber\":\"N" + id + "\",\"status\":" + status + ",\"totalPrice\":" + totalPrice + ","
                 + "\"shop\":{\"name\":\"Tea shop\"},\"orderDetailList\":[{\"merId\":\"501\",\"name\":\"Green tea\",\"number\":2}],"
                 + "\"orderReceiptInfoList\":[]}";
+    }
+
+    /** Taps one entry of the me tab and opens MallOrderActivity from the intent it starts. */
+    private static MallOrderActivity openOrders(MallMainActivity mall, int entry) throws Exception {
+        AppHost.tap(mall.findViewById(entry));
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(MallOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MallOrderActivity.class, next).setup().get();
+    }
+
+    /**
+     * Signs in with the given unpaid orders as the whole list, opens the waiting-pay entry once its
+     * badge shows their number, and returns when the list holds them all.
+     */
+    private MallOrderActivity openUnpaidOrders(String... unpaid) throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        server.answer("/mall/order/count", "{\"code\":200,\"data\":[{\"status2\":" + unpaid.length
+                + ",\"status3\":0,\"status4\":0,\"status5\":0,\"status9\":0}]}");
+        server.answer("/mall/order/list", "{\"code\":200,\"data\":[" + String.join(",", unpaid) + "]}");
+        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+
+        AppHost.tap(mall.tvMy);
+        AppHost.idleUntil(() -> mall.findViewById(R.id.tvMallWaitingPay_Count) != null
+                && String.valueOf(unpaid.length).contentEquals(((TextView) mall.findViewById(R.id.tvMallWaitingPay_Count)).getText()));
+        MallOrderActivity orders = openOrders(mall, R.id.tvMallWaitingPay);
+        RecyclerView rv = orders.findViewById(R.id.take_wait_pay_order_rv);
+        AppHost.idleUntil(() -> count(rv) == unpaid.length);
+        return orders;
+    }
+
+    /** Taps cancel on the row at the given position and returns the confirmation dialog it opens. */
+    private static Dialog askToCancel(RecyclerView rv, int position) throws Exception {
+        AppHost.tap(row(rv, position).findViewById(R.id.item_order_list_cancel));
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the pay button of the waiting-pay list and reads the amount off the pay dialog. */
+    private static String amountToPay(MallOrderActivity orders) throws Exception {
+        AppHost.tap(orders.findViewById(R.id.counts_pay));
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_pay_price)).getText().toString();
     }
 
     @Test
@@ -72,10 +121,7 @@
         assertEquals("99+", waitTake.getText().toString());
         assertEquals(View.GONE, mall.findViewById(R.id.tvMallWaitingSend_Count).getVisibility());
 
-        AppHost.tap(mall.findViewById(R.id.tvAllOrder));
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals(MallOrderActivity.class.getName(), next.getComponent().getClassName());
-        MallOrderActivity orders = Robolectric.buildActivity(MallOrderActivity.class, next).setup().get();
+        MallOrderActivity orders = openOrders(mall, R.id.tvAllOrder);
 
         // The list request carries accountId 7 from the sign-in and shopType 2.
         backend.Backend.Call list = server.call("/mall/order/list");
@@ -118,8 +164,7 @@
         MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
         AppHost.tap(mall.tvMy);
         AppHost.idleUntil(() -> mall.findViewById(R.id.tvMallWaitingComment) != null);
-        AppHost.tap(mall.findViewById(R.id.tvMallWaitingComment));
-        MallOrderActivity orders = Robolectric.buildActivity(MallOrderActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        MallOrderActivity orders = openOrders(mall, R.id.tvMallWaitingComment);
         RecyclerView rv = orders.findViewById(R.id.take_comment_order_rv);
         // Waits on attached child views rather than the adapter count, because the later check is
         // also on child views.
@@ -143,37 +188,57 @@
 
     @Test
     public void cancellingATickedUnpaidOrderTakesItsPriceOutOfTheAmountToPay() throws Exception {
-        AppHost.signIn("7", "12", "North Campus");
-        // Two unpaid orders, 81 at 12.5 and 82 at 7.5 (the replace changes only its total), with a
-        // pay count of 2.
-        server.answer("/mall/order/count", "{\"code\":200,\"data\":[{\"status2\":2,\"status3\":0,\"status4\":0,\"status5\":0,\"status9\":0}]}");
-        server.answer("/mall/order/list", "{\"code\":200,\"data\":[" + order("81", 2) + "," + order("82", 2).replace("12.5", "7.5") + "]}");
+        // Two unpaid orders, 81 at 12.5 and 82 at 7.5.
+        MallOrderActivity orders = openUnpaidOrders(order("81", 2), order("82", 2, "7.5"));
         server.answer("/mall/order/cancelOrder", "{\"code\":200,\"msg\":\"ok\"}");
-        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-
-        AppHost.tap(mall.tvMy);
-        AppHost.idleUntil(() -> mall.findViewById(R.id.tvMallWaitingPay_Count) != null
-                && "2".contentEquals(((TextView) mall.findViewById(R.id.tvMallWaitingPay_Count)).getText()));
-        AppHost.tap(mall.findViewById(R.id.tvMallWaitingPay));
-        MallOrderActivity orders = Robolectric.buildActivity(MallOrderActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
-        RecyclerView rv = orders.findViewById(R.id.take_wait_pay_order_rv);
-        AppHost.idleUntil(() -> count(rv) == 2);
+        RecyclerView rv = orders.findViewById(R.id.take_wait_pay_order_rv);
         // Ticking both makes the amount 12.5 + 7.5 = 20.
         AppHost.tap(row(rv, 0).findViewById(R.id.item_order_list_chb));
         AppHost.tap(row(rv, 1).findViewById(R.id.item_order_list_chb));
 
-        // Here the cancel dialog is found through ShadowDialog; confirming posts orderId 81 and
-        // the list drops to one row.
-        AppHost.tap(row(rv, 0).findViewById(R.id.item_order_list_cancel));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        // Confirming posts orderId 81 and the list drops to one row.
+        AppHost.tap(askToCancel(rv, 0).findViewById(R.id.tvOk));
         assertEquals("81", server.call("/mall/order/cancelOrder").form.get("orderId"));
         AppHost.idleUntil(() -> count(rv) == 1);
 
-        AppHost.tap(orders.findViewById(R.id.counts_pay)); // order 82 is still ticked
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        // The pay dialog shows 20 - 12.5 = 7.5, the price of the order still ticked.
-        assertEquals("¥7.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_pay_price)).getText().toString());
+        // The pay dialog shows 20 - 12.5 = 7.5, the price of order 82, which is still ticked.
+        assertEquals("¥7.5", amountToPay(orders));
+    }
+
+    @Test
+    public void tickingTwoUnpaidOrdersAsksForBothPricesTogether() throws Exception {
+        // 12.5 + 6 = 18.5, which neither order gives alone.
+        MallOrderActivity orders = openUnpaidOrders(order("81", 2), order("82", 2, "6"));
+        RecyclerView rv = orders.findViewById(R.id.take_wait_pay_order_rv);
+        AppHost.tap(row(rv, 0).findViewById(R.id.item_order_list_chb));
+        AppHost.tap(row(rv, 1).findViewById(R.id.item_order_list_chb));
+        assertEquals("¥18.5", amountToPay(orders));
+    }
+
+    @Test
+    public void cancellingAnUntickedUnpaidOrderLeavesTheAmountToPayAlone() throws Exception {
+        MallOrderActivity orders = openUnpaidOrders(order("81", 2), order("82", 2, "7.5"));
+        server.answer("/mall/order/cancelOrder", "{\"code\":200,\"msg\":\"ok\"}");
+        RecyclerView rv = orders.findViewById(R.id.take_wait_pay_order_rv);
+        AppHost.tap(row(rv, 0).findViewById(R.id.item_order_list_chb)); // only order 81 is ticked
+
+        AppHost.tap(askToCancel(rv, 1).findViewById(R.id.tvOk));
+        assertEquals("82", server.call("/mall/order/cancelOrder").form.get("orderId"));
+        AppHost.idleUntil(() -> count(rv) == 1);
+        assertEquals("¥12.5", amountToPay(orders));
+    }
+
+    @Test
+    public void closingTheCancelDialogWithoutOkKeepsBothOrdersInTheAmountToPay() throws Exception {
+        MallOrderActivity orders = openUnpaidOrders(order("81", 2), order("82", 2, "6"));
+        RecyclerView rv = orders.findViewById(R.id.take_wait_pay_order_rv);
+        AppHost.tap(row(rv, 0).findViewById(R.id.item_order_list_chb));
+        AppHost.tap(row(rv, 1).findViewById(R.id.item_order_list_chb));
+
+        askToCancel(rv, 0).dismiss();
+        AppHost.idle(200);
+        assertEquals(2, count(rv));
+        assertEquals("¥18.5", amountToPay(orders));
     }
 
     @Test
